The medal icon shown inside the second explanation line of the medal explanation dialog is drawn at the image's own pixel size and sits on the text baseline. How it looks therefore depends on the asset's size and the screen density rather than on the text around it. A large icon stretches its line, pushes the lines apart and rises above the words it belongs to. The icon should be as tall as the surrounding text, keep its proportions and be centred on that line, so the sentence reads as one line of text with an icon in it.

The dialog builds its second explanation line from two string resources joined around an img tag. That tag carries the numeric id of the medal_receive_icon drawable. Html.fromHtml hands the src to the ImageGetter, which parses it back to an int, loads the drawable and sets its bounds to getIntrinsicWidth by getIntrinsicHeight. The resulting Spanned is appended to oneExplainTwoTxt. Nothing in that path looks at the TextView's text size, so the icon ends up whatever size the bitmap happens to decode to on the device.

The fromHtml overload that takes an ImageGetter wraps every image in a plain ImageSpan. That span uses the default bottom alignment. As far as I know the platform behaviour, its getSize reports the drawable's full height as ascent above the baseline, and draw places the drawable so its bottom sits on the line. For an icon taller than the font, the line grows upwards by the difference. The icon also hangs entirely above the baseline, while letters extend below it, so even a correctly sized icon would sit visibly high.

So the need has two parts, and both must be met for the line to look right. First, the icon has to be scaled to the text's line height. Second, it has to be vertically centred on the text rather than stood on the baseline.

For the scaling I take the font metrics from oneExplainTwoTxt.getPaint() after the typeface has already been set above. The metrics then match the font actually used, and the text size comes from the layout. The target height is descent minus ascent. The ImageGetter is the natural place to apply it, because Html only draws what lies inside the bounds the getter sets. I compute the width as the intrinsic width times iconHeight over the intrinsic height, rounded, so the aspect ratio holds. A drawable with no intrinsic size reports -1. In that case, or if the metrics give zero, I keep the old bounds exactly as they were computed before rather than dividing by something meaningless. The parse of the src stays as it is, since the tag is written by this same class.

For the centring I considered writing my own Html.TagHandler. However, fromHtml already creates the ImageSpan and there is no hook to choose its alignment. ImageSpan's ALIGN_BASELINE would not help either, because it still stands the icon on the baseline. The simplest route that the existing code suggests is to let fromHtml do its work, copy the result into a SpannableStringBuilder, and swap each ImageSpan for a span of my own. The replacement keeps the same drawable, start, end and flags. The new span is a small private static nested class extending ImageSpan. It overrides getSize to grow the line's ascent and descent only when the drawable reaches beyond the text's own metrics, and it overrides draw to translate the canvas so the drawable's middle lands on the middle of the text.

The placement in draw is plain arithmetic relative to the baseline y. The text's vertical middle is at (ascent + descent) / 2, and the icon's top goes half its height above that. So the icon's top offset is (ascent + descent − height) / 2. getSize uses the same formula to decide how far up and down the icon reaches, then widens fm only by the amount that exceeds the text's ascent and descent. It returns bounds.right as the advance, which matches what the stock span reports, so the text after the icon keeps the same spacing relative to its width.

A worked example shows the difference. Say the paint reports ascent −40 and descent 10, and the icon decodes at 72 by 72. Today the bounds are 0,0,72,72. The span claims 72 pixels above the baseline, so that line becomes taller than its neighbours, and the icon's bottom edge sits on the baseline while its top towers above the cap height. With the new lines, iconHeight is 50 and the width is round(72 × 50 / 72) = 50, so the bounds are 0,0,50,50. The top offset is (−40 + 10 − 50) / 2 = −40 and the bottom is 10. That exactly matches the text's ascent and descent, so the line height does not change at all. A wide asset of 96 by 48 would get bounds 0,0,100,50 under the same metrics and sit in the same vertical band.

There are some edge cases. When the drawable has no intrinsic size, the bounds stay at −1 by −1 as before. The centred span then reports a negative width and a negative height, which the max and min in getSize neutralise to the text's own metrics. That is no worse than today. If the string resources ever contain more than one img tag, the loop over getSpans replaces all of them, so nothing is left bottom-aligned. Integer division by two can shift the icon by at most one pixel, which is acceptable. The append call is kept so that any text the layout already put into the view is preserved, and its comment still holds.

The rest of the class does not change. The constructor signature, getDialog, show and close are untouched. MineMedalActivity keeps constructing the dialog with itself as the Activity and checking getDialog().isShowing() before show, and that needs nothing new. The class header comment claims the ImageGetter simply turns the id back into the icon. It has to say now that the icon is scaled to the line and centred on it. The comment inside the getter about bounds being the icon's own size becomes false and is rewritten too.

New imports are needed for Canvas, Paint and Rect from android.graphics, for SpannableStringBuilder and Spanned from android.text, and for ImageSpan from android.text.style. All of them are platform classes already available to this module.

A test should pin down the scaling arithmetic. For given font metrics and intrinsic sizes, the bounds height should equal descent minus ascent and the width should keep the ratio, and the −1 intrinsic case should keep −1 bounds. An instrumented check of oneExplainTwoTxt should find exactly one span of the new type and no plain ImageSpan left. It should also confirm that the line holding the icon has the same height as a line of plain text at the same size.

@@ -2,14 +2,21 @@
  * Shows a fixed explanation of how medals are received, in a 280dp-wide dialog that tapping
  * outside does not dismiss. Explanation lines use the regular typeface, and the title and labels
  * use the medium one. The second explanation line is built as HTML. Its img tag carries a drawable
- * resource id, which the ImageGetter turns back into the medal icon drawn inline with the text.
+ * resource id, which the ImageGetter turns back into the medal icon, scaled to the height of that
+ * line's text; the icon is then drawn inline, centred vertically on the text.
  * The close button cancels the dialog.
  */
 package com.obvalio.moxueyuan.comm;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,10 @@
         labelOneTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         labelTwoTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 
+		// Line height of the text the icon sits in, taken after the typeface is set.
+		Paint.FontMetricsInt textMetrics = oneExplainTwoTxt.getPaint().getFontMetricsInt();
+		final int iconHeight = textMetrics.descent - textMetrics.ascent;
+
 		// 图片源为资源id
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			@Override
@@ -63,8 +74,15 @@
 				int res = Integer.parseInt(source);
 				Drawable drawable = context.getResources().getDrawable(res);
 				// Html only draws an image within the bounds set on its drawable, so the bounds
-				// are set to the icon's own size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				// are scaled to the text's line height, keeping the icon's aspect ratio. An icon
+				// without an intrinsic size keeps the bounds it reports.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width > 0 && height > 0 && iconHeight > 0) {
+					width = Math.round(width * (float) iconHeight / height);
+					height = iconHeight;
+				}
+				drawable.setBounds(0, 0, width, height);
 				return drawable;
 			}
 		};
@@ -76,8 +94,21 @@
 		before += "<img src=\""+R.drawable.medal_receive_icon+"\">";
 		before += after;
 
+		// Html.fromHtml stands images on the baseline; each image span is swapped for one that
+		// centres the icon on the text line.
+		Spanned html = Html.fromHtml(before,imgGetter, null);
+		SpannableStringBuilder explain = new SpannableStringBuilder(html);
+		ImageSpan[] imageSpans = explain.getSpans(0, explain.length(), ImageSpan.class);
+		for (ImageSpan span : imageSpans) {
+			int start = explain.getSpanStart(span);
+			int end = explain.getSpanEnd(span);
+			int flags = explain.getSpanFlags(span);
+			explain.removeSpan(span);
+			explain.setSpan(new CenteredImageSpan(span.getDrawable()), start, end, flags);
+		}
+
 		// append keeps any text the layout already set on this view.
-		oneExplainTwoTxt.append(Html.fromHtml(before,imgGetter, null));
+		oneExplainTwoTxt.append(explain);
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +128,40 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Draws its drawable vertically centred on the text line instead of on the baseline, and
+	 * widens the line's ascent and descent only as far as the drawable reaches beyond the text.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int iconTop = (textFm.ascent + textFm.descent - bounds.height()) / 2;
+				int iconBottom = iconTop + bounds.height();
+				fm.ascent = Math.min(textFm.ascent, iconTop);
+				fm.descent = Math.max(textFm.descent, iconBottom);
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+			int iconTop = y + (textFm.ascent + textFm.descent - drawable.getBounds().height()) / 2;
+			canvas.save();
+			canvas.translate(x, iconTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 }
